The edge seek bar can only be moved by touch. On a device driven by a D-pad, remote or hardware keyboard the bar cannot take focus, so the user has no way to change the value at all. Left and right arrow keys should move the thumb when the bar is focused and enabled, and report to the listener as a drag does. Callers should be able to choose how far one press moves it. A focused bar needs a visible mark so the user knows which bar the keys will move. Touch behaviour must stay exactly as it is.

Right now the view only reacts to touch. `onTouchEvent` handles down, move, up and cancel, turns each X into a position through `moveTo`, and calls the listener. The constructor does nothing beyond `super(context)`, so the view is not focusable. Nothing overrides `onKeyDown`. The header comment states the limit plainly: "Only touches reach the listener." On a device without a touch screen this bar is dead. It cannot gain focus, and even if it could, no key changes `position`.

The fix has two parts. The bar has to become focusable, and arrow keys have to move the thumb. I call `setFocusable(true)` in the constructor. On a touch screen this does not give the view focus in touch mode, so a tap still goes straight to `onTouchEvent` as before. The only new thing is that D-pad navigation can now land on the bar.

For the keys I override `onKeyDown` and treat `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` as a step down or up. The step size is a new field, `keyStep`, which defaults to 1 so one press moves one unit. A public setter lets a caller use a coarser step. Values are clamped into 1..100, because 0 or a negative step would make the key do nothing or run backwards. A value above 100 would behave the same as 100 anyway.

The key path cannot reuse `moveTo`. That method takes a screen X and inverts the drawing geometry, and going from a position to an X and back would round twice for no reason. So I add a small private `stepBy(int delta)`. It clamps `position + delta` into 0..100, returns false if nothing changed, and otherwise reports start, sets `position`, invalidates, and reports the change and stop. This matches how `moveTo` skips a repeated position, so `onProgressChanged` still fires only on a real change.

The harder question is how a key press is reported. A drag calls `onStartTrackingTouch` on down, `onProgressChanged` on each change, and `onStopTrackingTouch` on up. Code that reacts to the listener probably waits for the stop call before it saves or applies the value, so a key press that only sent `onProgressChanged` could leave a change half-applied. I therefore wrap each real step in start, change, stop. A held key produces repeated `onKeyDown` events, and each one becomes its own short start/change/stop cycle. I prefer that to tracking key-up for a stop, because the listener never sits in a started state it might not leave if focus moves away mid-press.

At the ends the key is not consumed. If `position` is already 100 and the user presses right, `stepBy` returns false, and `onKeyDown` falls through to `super.onKeyDown`. Focus search can then move on to the next view instead of the bar swallowing the key forever. The same happens when `enableSeekbar` is false. That mirrors `onTouchEvent`, which returns false while disabled and leaves the position alone.

Two examples with the default step. At `position` 50, a right press gives 51: start, `onProgressChanged(this, 51)`, stop, and `onKeyDown` returns true. Today the same press does nothing, because the view never receives it. At `position` 100 with step 1, a right press clamps to 100, nothing is reported, and the event goes to the superclass. With `setKeyStep(5)` at 98, a right press clamps to 100 and reports 100. A second right press then falls through.

A focused bar needs a visible cue, or a keyboard user cannot tell which of several rows the arrows will move. In `onDraw`, when `isFocused()` is true, I draw a stroked ring around the thumb in the same accent colour. Its radius is `r * 0.9f` and its stroke width is `r / 6f`, so its outer edge sits at about 0.98r from the thumb centre and stays inside the view's height. At position 0 the thumb centre is at x = r, so the ring also stays inside the left edge. The paint is shared, so I switch it to `Paint.Style.STROKE` for the ring and back to `FILL` afterwards, so the next frame's filled thumb is not drawn as an outline. The lines do not depend on style, but the thumb circle does.

For the ring to appear and vanish I override `onFocusChanged`, call super, and `invalidate()`. That needs `android.graphics.Rect` imported for the parameter type, and `android.view.KeyEvent` for the key handling.

What does not change: `setPosition` still clamps and redraws without reporting. `getPosition` and the 0..100 range are untouched, so code reading `getPosition() / 100f` gets the same values. `onTouchEvent` and `moveTo` are left as they are. `setEnableSeekbar` keeps its meaning, and the key path simply respects it too. I leave focusability alone when the bar is disabled. A disabled bar can still be focused and passed over by the arrows, which seems less surprising than having it drop out of the focus order.

Both comments need updating, because each would otherwise be false. The header comment says only touches reach the listener. It will say that touches and arrow keys do and that `setPosition` does not. The class javadoc gains a sentence on key presses and how they are reported.

A test should pin down a few things. With the bar focused and a recording listener, dispatching a right key at position 50 gives 51 and exactly one start, one change with 51, and one stop, in that order. At 100 a right key leaves the position at 100, makes no listener calls, and is not reported as handled. With `setKeyStep(5)` at 98 the result is 100. With `setEnableSeekbar(false)` a key changes nothing. Touch-driven assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps position 0..100 onto the width minus a margin of one radius (half the height) at each end.
  * onDraw uses that mapping to place the thumb, and moveTo inverts it to turn a touch's X into a
- * position, so the two must keep the same geometry. Only touches reach the listener.
+ * position, so the two must keep the same geometry. Touches and arrow keys reach the listener;
+ * setPosition does not.
  */
 package ui.edge;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,16 +19,22 @@
 
 /**
  * A seek bar over positions 0..100. A drag reports start, each change and stop to the listener;
- * setPosition moves the thumb without reporting.
+ * setPosition moves the thumb without reporting. While focused, left and right arrow keys move the
+ * thumb by the key step, and each press that changes the position reports start, the change and
+ * stop.
  */
 public class HorizontalSeekbar extends View {
   private OnProgressChangeListener listener;
   private int position;
   private boolean enableSeekbar = true;
+  private int keyStep = 1;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public HorizontalSeekbar(Context context) {
     super(context);
+    // Lets a D-pad or keyboard reach the bar; touch mode does not give it focus, so taps behave as
+    // before.
+    setFocusable(true);
   }
 
   public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -43,6 +52,11 @@
 
   public void setEnableSeekbar(boolean enable) {
     enableSeekbar = enable;
+  }
+
+  /** Sets how far one arrow key press moves the thumb, kept within 1..100. */
+  public void setKeyStep(int step) {
+    keyStep = Math.max(1, Math.min(100, step));
   }
 
   @Override
@@ -63,6 +77,45 @@
     paint.setColor(0xFF3D5AFE);
     canvas.drawLine(r, r, x, r, paint);
     canvas.drawCircle(x, r, r * 0.7f, paint);
+    if (isFocused()) {
+      // A ring around the thumb shows which bar the arrow keys will move.
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(r / 6f);
+      canvas.drawCircle(x, r, r * 0.9f, paint);
+      paint.setStyle(Paint.Style.FILL);
+    }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    invalidate();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (enableSeekbar) {
+      int delta = 0;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) delta = -keyStep;
+      else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) delta = keyStep;
+      // At either end the key is not consumed, so focus can move on to the next view.
+      if (delta != 0 && stepBy(delta)) return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  private boolean stepBy(int delta) {
+    int p = Math.max(0, Math.min(100, position + delta));
+    if (p == position) return false;
+    // Each press is reported like a short drag, so listeners that act on stop still see it.
+    if (listener != null) listener.onStartTrackingTouch();
+    position = p;
+    invalidate();
+    if (listener != null) {
+      listener.onProgressChanged(this, p);
+      listener.onStopTrackingTouch();
+    }
+    return true;
   }
 
   @Override
